The comment header on the video page is often wrong. After I post a comment, the list shows it but the header total stays where it was. If a reload fails, the header says "评论（快抢沙发）" even when comments are already listed. When the first load fails there is no way to try again short of leaving the page. Pull-to-refresh is switched off, and a second comment can be sent while the first is still in flight.

The header should always show a believable total and offer a retry when nothing could be loaded. Pull-to-refresh should reload the list, and one comment should be sent at a time.

Today the header text is written in two places, and neither keeps it in step with the list. showComments clears the shared comments list on page one and appends the replies. It then writes either the "快抢沙发" prompt or "评论（" plus entity.total_replies plus "）". The error callback in loadComments writes the "快抢沙发" prompt whenever mCommentList is still bound, whatever the list holds. postComment inserts the returned comment at position 0 and says outright in its comment that the count text is not updated. So the header is only right straight after a successful load, and it drifts the moment anything else happens.

Take a concrete case. The server reports a total of 57 and returns 20 replies, so the header reads "评论（57）". The user posts a comment, and the list grows to 21 rows while the header still reads "评论（57）". If a later reload fails, the header switches to "评论（快抢沙发）" above 21 visible comments, which invites the user to be first on a thread that plainly is not empty. A header that contradicts the list is worse than no count at all.

The cure is to keep the displayed total as state on the fragment and render the header from one place. I keep a totalComments field. It is set from the server on each successful load and bumped locally when a posted comment comes back. It starts at -1 to mean that nothing has loaded yet. A single method then decides the text from the list and that state. It shows the empty prompt when the list is empty, a retry prompt when the list is empty and the last load failed, and otherwise "评论（" plus the larger of totalComments and comments.size() plus "）". Taking the maximum covers a server total that lags behind what is on screen, and it also covers the -1 start when the only comments listed are ones the user just posted.

I also don't know the declared type of total_replies. The existing code only concatenates it into a string, which works for an int or a String alike. Rather than assume, I pass it through String.valueOf and Integer.parseInt, and I fall back to comments.size() on NumberFormatException. That also covers a null String, which becomes "null" and fails to parse. For a well-formed number such as 57, the header still reads "评论（57）" exactly as before.

Posting a comment then computes the new total before rendering. The formula is Math.max(totalComments, comments.size() - 1) + 1, evaluated after the insert, so it is the larger of the old total and the old row count, plus one. In the example that is max(57, 20) + 1 = 58. If no load ever succeeded and the list was empty, it is max(-1, 0) + 1 = 1.

For failure handling, the error branch now marks the load as failed and re-renders through the same method instead of forcing the empty prompt. With 21 comments shown and a failed refresh, the header keeps "评论（58）". With an empty list and a failed first load, it reads "评论（加载失败，点击重试）" instead of inviting a first comment the user may not be able to see the context for. A successful showComments clears the flag again. The comment in the error branch that says the header falls back to the empty prompt becomes false, so it has to be rewritten.

The retry prompt is only useful if tapping it does something. I put a click listener on commentCount that acts only while the load has failed, the list is empty and the network is available. It resets pageNum to 1, shows a short loading text and calls loadComments. pageNum is probably a field of the base fragment, since the file uses it without declaring it. I considered a separate retry button or an empty view in the list. The header is the view that already carries the state, though, and adding views would mean touching the layout, which is outside this change.

Pull-to-refresh is the other way back from a failure, and the onRefresh handler already exists: it sets pageNum to 1 and calls loadComments. Only the setPullRefreshEnabled(false) call stops it from running, so I turn it on. Load-more stays off. The request built from CommentUriRequest(videoId) carries no page, so paging further would append the same replies again.

Enabling refresh exposes a latent gap in showComments. On page one it clears the list, but it only calls notifyDataSetChanged when the new page is non-empty. A refresh that comes back empty would leave the adapter showing rows the backing list no longer holds. I move the notify out of the branch so it runs every time.

A refresh can also overlap an earlier load, for instance a pull started while the retry tap is still waiting. The late answer of the older request would then overwrite the newer one. loadComments already keeps its Disposable, so it disposes the previous one before starting a new request. The new request still calls refreshComplete and loadMoreComplete, so the indicator is not left spinning.

Double posting is the last gap. showCommentDialog dismisses the dialog as soon as the text is sent, so the add button is usable again while the request is still out, and a quick second comment can race the first. I add a posting flag that is set just before the request is subscribed. The add button's listener now shows "评论发送中，请稍候" instead of opening another dialog while the flag is set. The network check in that listener keeps its old effect, doing nothing when offline.

Clearing the flag is where it is easy to get wrong. Resetting it in both the success and error callbacks misses the case where bindToLifecycle disposes the stream because the view went away. In that case posting would stay true for the fragment instance and silently block the button forever. doFinally runs on completion, error and dispose alike, and the file already uses RxJava, so I chain it after observeOn. That way the reset happens on the main thread in the normal paths.

Edge cases I want covered by tests follow from the above. A failed first load must show the retry text, a tap on it must reload, and a success must replace it with either the empty prompt or the total. A failed reload over a non-empty list must leave the count untouched. A non-numeric or missing total must fall back to the list size. Posting onto an empty, never-loaded list must read "评论（1）". A pull-to-refresh that returns nothing must leave the adapter empty. A second tap on the add button during a post must not open the dialog.

The class header comment describes both controls as starting disabled and the header as showing either the prompt or the server's total. Both statements become untrue, so I update that paragraph too. The callers only construct the fragment and bind its views, and none of the fields or methods they touch change.

@@ -2,8 +2,10 @@
  * Lists the comments for one video, identified by the int argument id, and lets the user add a
  * comment through a dialog. initData reads the id, initList sets up the adapter over the shared
  * comments list, and loadComments fetches comments and hands them to showComments. A newly posted
- * comment is inserted at the top of the same list. Pull-to-refresh and load-more both start
- * disabled. The header shows either a prompt for the first comment or the server's total.
+ * comment is inserted at the top of the same list and counted in the header. Pull-to-refresh
+ * reloads the first page; load-more starts disabled. The header shows a prompt for the first
+ * comment, the total, or, after a failed load with nothing listed, a retry prompt that reloads on
+ * tap.
  */
 package com.belrofen.module.video.play.ui.fragments;
 
@@ -56,32 +58,66 @@
     private List<CommentsEntity.DataBean> comments = new ArrayList<>();
     private Disposable commentsDisposable;
     private int videoId;
+    /**
+     * Total from the last successful load, raised locally for each comment posted since; -1 until
+     * a load has succeeded.
+     */
+    private int totalComments = -1;
+    /**
+     * True when the last load failed; with an empty list the header then offers a retry.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a posted comment is waiting for the server, so no second one can be started.
+     */
+    private boolean posting;
 
     private void showComments(CommentsEntity entity) {
+        loadFailed = false;
         if (pageNum == 1) {
             comments.clear();
         }
         // An empty page turns load-more off and is treated as the end of the comments.
         if (CollectionUtil.isNotEmpty(entity.replies)) {
             comments.addAll(entity.replies);
-            adapter.notifyDataSetChanged();
         } else {
             mCommentList.setLoadingMoreEnabled(false);
         }
-        /*
-         如果没有评论，显示[评论（快抢沙发）]，否则显示[评论]+总数
-        */
+        // Notified in both cases, because a refresh may have cleared the list without refilling it.
+        adapter.notifyDataSetChanged();
+        totalComments = CollectionUtil.isEmpty(comments) ? 0 : parseTotal(entity);
+        updateCommentCount();
+    }
+
+    /*
+     如果没有评论，显示[评论（快抢沙发）]，否则显示[评论]+总数；
+     加载失败且列表为空时，显示重试提示
+    */
+    private void updateCommentCount() {
+        if (commentCount == null) return;
         if (CollectionUtil.isEmpty(comments)) {
-            commentCount.setText("评论（快抢沙发）");
+            commentCount.setText(loadFailed ? "评论（加载失败，点击重试）" : "评论（快抢沙发）");
         } else {
-            commentCount.setText("评论（" + entity.total_replies + "）");
+            // Never shows fewer than are listed, e.g. when a total lags behind new comments.
+            commentCount.setText("评论（" + Math.max(totalComments, comments.size()) + "）");
+        }
+    }
+
+    /**
+     * Reads the server's total; falls back to the number of listed comments if it is not a number.
+     */
+    private int parseTotal(CommentsEntity entity) {
+        try {
+            return Integer.parseInt(String.valueOf(entity.total_replies).trim());
+        } catch (NumberFormatException e) {
+            return comments.size();
         }
     }
 
     private void initList() {
         adapter = new CommentsAdapter(getActivity(), comments);
         mCommentList.setAdapter(adapter);
-        mCommentList.setPullRefreshEnabled(false);
+        mCommentList.setPullRefreshEnabled(true);
         mCommentList.setLoadingMoreEnabled(false);
         mCommentList.setLayoutManager(new LinearLayoutManager(activity));
         Drawable drawable = getResources().getDrawable(R.drawable.ic_add_comments);
@@ -91,8 +127,23 @@
         addComment.setCompoundDrawables(null, null, drawable, null);
         addComment.setOnClickListener(v -> {
             // Without a network connection the tap does nothing.
-            if (NetworkUtil.isNetworkAvailable(activity)) {
-                showCommentDialog();
+            if (!NetworkUtil.isNetworkAvailable(activity)) {
+                return;
+            }
+            // A second comment cannot be started while the previous one is still being sent.
+            if (posting) {
+                ToastUtils.show("评论发送中，请稍候");
+                return;
+            }
+            showCommentDialog();
+        });
+        commentCount.setOnClickListener(v -> {
+            // The header only reloads while it shows the retry prompt.
+            if (loadFailed && CollectionUtil.isEmpty(comments)
+                    && NetworkUtil.isNetworkAvailable(activity)) {
+                pageNum = 1;
+                commentCount.setText("评论（加载中…）");
+                loadComments();
             }
         });
         mCommentList.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -126,17 +177,22 @@
         // Uses the user id as the displayed name when the nickname is empty.
         String currUser = TextUtils.isEmpty(username) ? userId : username;
         NewCommentRequest entity = new NewCommentRequest(videoId, newComment, currUser, userId);
+        posting = true;
         VideoApi.getCommentService().postComment(entity)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the lifecycle disposes the request, so the flag never sticks.
+                .doFinally(() -> posting = false)
                 .subscribe(dataBean -> {
                     if (dataBean != null) {
                         showPostSuccess();
                         // The returned comment goes to position 0, so the newest appears first
-                        // without a reload; the count text is not updated.
+                        // without a reload, and the header total grows by one.
                         comments.add(0, dataBean);
                         adapter.notifyDataSetChanged();
+                        totalComments = Math.max(totalComments, comments.size() - 1) + 1;
+                        updateCommentCount();
                     }
                 }, throwable -> ToastUtils.show("评论失败"));
     }
@@ -168,6 +224,10 @@
     }
 
     @SuppressLint("CheckResult") protected void loadComments() {
+        // A newer load replaces one still in flight, so a late answer cannot overwrite it.
+        if (commentsDisposable != null && !commentsDisposable.isDisposed()) {
+            commentsDisposable.dispose();
+        }
         commentsDisposable = VideoApi.getCommentService().getComments(new CommentUriRequest(videoId))
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -184,9 +244,10 @@
                     if (mCommentList != null) {
                         mCommentList.refreshComplete();
                         mCommentList.loadMoreComplete();
-                        // On failure the header falls back to the empty prompt, even if comments
-                        // are already shown.
-                        commentCount.setText("评论（快抢沙发）");
+                        // A failed load keeps what is already listed and its count; only an empty
+                        // list turns the header into a retry prompt.
+                        loadFailed = true;
+                        updateCommentCount();
                     }
                 });
     }
